The callback interface's proxy writes out the same parcel plumbing twice: obtain a parcel, write the token, write each optional message, send one-way, recycle. The stub repeats the presence-int check inline for every message it reads. Both halves should share one definition of that framing. A future callback method then cannot drift from the layout the other side expects. Wire behaviour must stay exactly as it is.

Today each `Proxy` method is a full copy of the same sequence. It obtains a `Parcel`, writes `DESCRIPTOR` with `writeInterfaceToken`, writes each argument through `writeOptional`, calls `remote.transact` with a null reply and `IBinder.FLAG_ONEWAY`, and recycles in a `finally`. The two methods differ only in the transaction code and the number of messages. On the receiving side, `onTransact` spells out `data.readInt() != 0 ? X.CREATOR.createFromParcel(data) : null` three times. Those three spots are the mirror of `writeOptional`, but nothing ties them to it. Adding a third callback would mean copying both patterns again. A slip in either copy, such as a forgotten presence int, would silently desynchronise the two processes.

On the proxy side I want one private helper that takes the transaction code and a varargs list of `Parcelable` values. It obtains, writes the token, loops `writeOptional` over the values in order, transacts one-way and recycles. Each public method then becomes a single call. I keep `writeOptional` as it is rather than inlining it into the loop, since its comment already documents the per-value layout.

On the stub side I want a generic static reader that takes the parcel and a `Parcelable.Creator<T>`. It returns the created value when the presence int is non-zero and null otherwise. The existing code assigns `ToServiceMsg.CREATOR.createFromParcel(data)` straight to a `ToServiceMsg` variable, so `CREATOR` is typed with its message class, and `T` infers cleanly. I considered one shared helper object for both directions, but the proxy and stub are separate roles, and a reader beside `onTransact` keeps each side readable on its own.

Varargs needs a little care. `sendOneway(TRANSACTION_onRecvPushResp, msg)` with a null `msg` still passes an array holding one null element. That is because a `FromServiceMsg` argument is not an array type, so the compiler wraps it. `writeOptional` then writes 0 exactly as before. The order of `values` matches argument order, so `onResponse` still writes the request before the reply, which is the order the stub's comment promises. The `RemoteException` from `transact` propagates out of the helper unchanged, and the `finally` still recycles on every path.

Take `onResponse(req, null)`. Under the present lines the parcel holds the token, then 1, then req's fields, then 0. Under the new lines the loop writes the same sequence. The stub reads 1 and builds `to`, then reads 0 and passes `from` as null, both before and after. A push with a non-null message gives the token, 1 and its fields in both versions. A test should round-trip both transactions through a local `Stub` reached via a `Proxy`, with every combination of null and non-null arguments, and check that the delivered objects match. It should also check that nothing is written to the reply.

@@ -59,8 +59,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Read in the order the proxy wrote them: the request first, then the reply,
                     // each preceded by its presence int.
-                    ToServiceMsg to = data.readInt() != 0 ? ToServiceMsg.CREATOR.createFromParcel(data) : null;
-                    FromServiceMsg from = data.readInt() != 0 ? FromServiceMsg.CREATOR.createFromParcel(data) : null;
+                    ToServiceMsg to = readOptional(data, ToServiceMsg.CREATOR);
+                    FromServiceMsg from = readOptional(data, FromServiceMsg.CREATOR);
                     onResponse(to, from);
                     // Nothing is written to the reply, since one-way callers send none.
                     return true;
@@ -68,12 +68,20 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The same presence marker as for onResponse; a null push message is passed on
                     // as null.
-                    onRecvPushResp(data.readInt() != 0 ? FromServiceMsg.CREATOR.createFromParcel(data) : null);
+                    onRecvPushResp(readOptional(data, FromServiceMsg.CREATOR));
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads the presence int the proxy writes and, when it is non-zero, the value that
+         * follows; a zero yields null.
+         */
+        private static <T> T readOptional(Parcel data, android.os.Parcelable.Creator<T> creator) {
+            return data.readInt() != 0 ? creator.createFromParcel(data) : null;
         }
 
         private static class Proxy implements IMsfServiceCallbacker {
@@ -90,29 +98,31 @@
 
             @Override
             public void onResponse(ToServiceMsg toServiceMsg, FromServiceMsg fromServiceMsg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    writeOptional(data, toServiceMsg);
-                    writeOptional(data, fromServiceMsg);
-                    // Returns once the parcel is queued; the reply is null because one-way
-                    // transactions carry none.
-                    remote.transact(TRANSACTION_onResponse, data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    // Only the data parcel needs recycling, since one-way calls obtain no reply
-                    // parcel.
-                    data.recycle();
-                }
+                sendOneway(TRANSACTION_onResponse, toServiceMsg, fromServiceMsg);
             }
 
             @Override
             public void onRecvPushResp(FromServiceMsg msg) throws RemoteException {
+                sendOneway(TRANSACTION_onRecvPushResp, msg);
+            }
+
+            /**
+             * Writes the interface token and each value in argument order through writeOptional,
+             * then sends the parcel with FLAG_ONEWAY.
+             */
+            private void sendOneway(int code, android.os.Parcelable... values) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    writeOptional(data, msg);
-                    remote.transact(TRANSACTION_onRecvPushResp, data, null, IBinder.FLAG_ONEWAY);
+                    for (android.os.Parcelable value : values) {
+                        writeOptional(data, value);
+                    }
+                    // Returns once the parcel is queued; the reply is null because one-way
+                    // transactions carry none.
+                    remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
+                    // Only the data parcel needs recycling, since one-way calls obtain no reply
+                    // parcel.
                     data.recycle();
                 }
             }
